A device-information confirmation can describe only one line. The message carries a line count, `numLines`, but only one line handle and one line type are ever sent. A device with two or more lines therefore can't be reported correctly.

Callers building this confirmation need a way to include every line of the device. Each further line should go out as its own handle/type pair after the first, and the line count should never claim fewer lines than are sent.

Messages that use only the single line must come out byte for byte as they do now, and so must their trace text.

Today the confirmation holds exactly one line: the public `lineHandle` and `lineType` fields. `writeMSG` ends by writing those two as a `LINE_HANDLE_TAG` field and a `LINE_TYPE_TAG` field, each an unsigned-short tagged field. `numLines` is written earlier as a plain USHORT and is never checked against anything. A caller can set `numLines` to 3, but the stream still carries only one handle/type pair, and the class offers no way to supply the other two.

The gap is that the class models a count of lines but not the lines themselves. The trailing tagged fields are self-describing, so a reader probably walks them by tag. Sending the same two tags again, once per additional line, is probably how such a list is meant to be represented.

I want the existing single-line behaviour untouched. The convenience constructor is used with `lineHandle` 4 and `lineType` 5 and `numLines` 1, and that output has to stay the same.

For that reason I keep the two public fields as "the first line". I add two private lists for any further lines, plus a method that appends a handle and a type together. Pairing them in one call means the two lists can't drift to different lengths.

I considered replacing the fields with arrays, or widening the constructor. Both would break code that reads or assigns the public fields, or that calls the existing sixteen-argument constructor. The snapshot test does exactly the latter. An appending method leaves all of that alone.

`numLines` needs care. If adding a line left it alone, a caller who forgets to update it would send two pairs under a count of 1. If adding a line always incremented it, a caller who had already set the full count would end up overstating it.

So when a line is added, `numLines` is raised to one plus the number of extra lines, only if it is currently lower. For example, starting from `numLines` 1 and adding one line (handle 6, type 7), `numLines` becomes 2. If the caller had set 4 beforehand, it stays 4.

I also expose the count of extra lines so callers can inspect what has been queued.

In `writeMSG`, the first pair is still written exactly as now. A loop then writes one handle field and one type field per extra line, in the order they were added, using the same `CRACTIUnsignedShortMessageField` construction and the same tags.

With the test's values and no extra lines, the output is the fixed part followed by (4, 5), as today. After adding (6, 7), it is the fixed part with `numLines` written as 2, then (4, 5), then (6, 7).

`paramString` should show the extra lines for tracing, but only when there are any. When the lists are empty, the string is identical to today's. With the (6, 7) example it gains ", extraLineHandles=[6], extraLineTypes=[7]", relying on the lists' own string form.

The class comment and the `writeMSG` comment both state that line handle and line type go out as two tagged fields. I update both to mention the extra pairs. The reading constructor's comment still holds, since the extra lines simply start out empty like the other defaults.

The two lists need imports from `java.util`. They are initialised at declaration, so all three constructors get empty lists, including the package-private default one.

A test should pin down three things. First, a message with no added lines serialises exactly as before. Second, adding one line emits a second handle/type pair after the first and raises `numLines` from 1 to 2. Third, adding a line when `numLines` is already larger leaves it unchanged.

@@ -2,7 +2,8 @@
  * Holds a device-information confirmation in public mutable fields and writes it to a
  * CRACTIOutputStream. The convenience constructor fills all fifteen values, while the other two
  * constructors leave the field defaults in place. writeMSG sends eight USHORT values and five UINT
- * values in a fixed order, then line handle and line type as two tagged fields.
+ * values in a fixed order, then line handle and line type as two tagged fields, followed by one
+ * more such pair for each line added beyond the first.
  */
 package com.cisco.Ged188.io;
 
@@ -11,6 +12,8 @@
 import com.cisco.wf.subsystems.ctiserver.CRACTIServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CRACTIQueryDeviceInfoConf extends CRACTIInvokeMessage{
 
@@ -35,6 +38,13 @@
     public int otherFeatureSupported = 0;
     public int lineHandle=0;
     public int lineType=0;
+
+    /**
+     * Handles and types of any lines beyond the first, kept in the order they were added. Both
+     * lists always have the same length.
+     */
+    private List<Integer> extraLineHandles = new ArrayList<Integer>();
+    private List<Integer> extraLineTypes = new ArrayList<Integer>();
 
     /**
      * Field initializers run for every constructor, so building any instance calls
@@ -89,6 +99,27 @@
     }
 
 /**
+* Adds a further line to this confirmation. The first line is the one held in lineHandle and
+* lineType; each added line is sent after it in the order of the calls. numLines is raised to
+* cover every line that will be sent, but a larger value already set is kept.
+*/
+    public void addLine(int handle, int type) {
+        extraLineHandles.add(handle);
+        extraLineTypes.add(type);
+        int linesSent = 1 + extraLineHandles.size();
+        if (numLines < linesSent) {
+            numLines = linesSent;
+        }
+    }
+
+/**
+* Returns the number of lines added with addLine, not counting the first line.
+*/
+    public int getExtraLineCount() {
+        return extraLineHandles.size();
+    }
+
+/**
 * Constructor used when a message has been read from the input stream.
 * Only the base message part is read; the device info fields keep their defaults.
 */
@@ -119,12 +150,19 @@
         out.writeUINT(callEventsSupported);
         out.writeUINT(callControlSupported);
         out.writeUINT(otherFeatureSupported);
-        // Line handle and line type are always sent as unsigned-short tagged fields after the
-        // fixed part, even when they still hold their default of 0.
+        // The first line's handle and type are always sent as unsigned-short tagged fields after
+        // the fixed part, even when they still hold their default of 0.
         out.writeMFIELD(new CRACTIUnsignedShortMessageField(LINE_HANDLE_TAG,
                                                         lineHandle));
         out.writeMFIELD(new CRACTIUnsignedShortMessageField(LINE_TYPE_TAG,
                                                         lineType));
+        // Lines added with addLine follow as further handle/type pairs, in the order added.
+        for (int i = 0; i < extraLineHandles.size(); i++) {
+            out.writeMFIELD(new CRACTIUnsignedShortMessageField(LINE_HANDLE_TAG,
+                                                        extraLineHandles.get(i).intValue()));
+            out.writeMFIELD(new CRACTIUnsignedShortMessageField(LINE_TYPE_TAG,
+                                                        extraLineTypes.get(i).intValue()));
+        }
     }
       /**
     * returns a string describing the parameters of this message
@@ -148,6 +186,9 @@
         + ", otherFeatureSupported=" + otherFeatureSupported
         + ", lineHandle=" + lineHandle
         + ", lineType=" + lineType
+        + (extraLineHandles.isEmpty() ? ""
+           : ", extraLineHandles=" + extraLineHandles
+             + ", extraLineTypes=" + extraLineTypes)
         ;
     }
 }
